The repeating tasks screen always shows every task in a single list. Someone who keeps routines in several projects, such as home and work, has to scan the whole list to find the ones belonging to one project. Let the user narrow the screen to one project at a time and return to the full list just as easily. The choice should apply to active and ended tasks alike and survive a rotation. When fewer than two projects appear among the tasks, the screen should look as it does today. Callers of the screen should not need any changes.

Today the screen passes `sections` straight into `sectionsList`, and the grid draws an optional free-quota card followed by the rows it receives. Nothing between those two points lets the user choose a subset. Each row already carries its project, including a title, so the data needed for narrowing by project is present by the time the list is drawn. What is missing is a control and a filtering step.

I want the filter to work on the finished rows, not on the task state. Filtering in the state would mean a new field and a new callback on `RepeatingListScreen`, and every caller would have to supply them. This is a matter of what the user is looking at, not of what the tasks are, so local UI state is enough and the public signature keeps its shape. Filtering finished rows also means that picking a project does not format any text again; it only selects from lists that already exist.

For the control I use Material's `FilterChip` in a `LazyRow`, which is placed in the grid as a full-span item under its own key, `project_filter`. Chips suit this file because their labels are the project titles themselves, so no new string resource is needed. An extra "all" chip would need a translated label, so I leave it out: tapping the selected chip passes null to `onSelect`, which clears the filter. A horizontally scrolling row also keeps the control to one line however many projects exist. The chips go below the free-quota card, which stays the first item, and above the active rows.

The selection is a nullable title held in `rememberSaveable`, so it survives a rotation. Its position matters. If I declared it in the branch that draws the list, it would leave the composition whenever the screen returned to the spinner, and the choice would be lost. I therefore declare it next to `renderableState`, outside the crossfade.

Take active rows A in Home, B in Work and C without a project, plus an ended row D in Work. Under the present lines `sectionsList` gets all four rows and there is no way to reduce them. Under the new lines `projectFilterOptions` gives Home and Work, so two chips appear. With nothing selected, `filterByProject(null)` returns the same sections object and all four rows are still there. After a tap on Work, the active list holds only B and the ended list only D. Another tap on Work brings all four back.

Now suppose that A and C are the only rows. Home is the only title, so the filter has little to offer, and `projectFilterOptions` returns an empty list. The chip item is then skipped and the grid gets the same rows as before. I put the minimum of two inside that function on purpose. If only the drawing code checked it, a user who had selected Work could lose the chips after the other projects disappeared and be left with a filtered list and no way to clear it. With the rule in the options themselves, a selection counts only while its chip is on offer.

The same check handles a stale selection. If `selectedProject` is Work and the state then changes so that only Home and Garden remain, `takeIf { it in projects }` yields null and the full list is shown, not an empty one. I leave the stored title alone in that case, so the filter applies again if Work comes back. A renamed project behaves the same way: its old title no longer matches, and the list simply becomes unfiltered.

Identifying a project by title has one visible consequence: two different projects with the same title share one chip, and selecting it shows the rows of both. I accept this because the row exposes the title directly, and two chips with identical labels would be impossible to tell apart anyway. It also keeps the chip keys unique, since the titles pass through `distinct`. Sorting by the lowercase title keeps the chips in a stable order that does not depend on which task comes first.

The check that leads to the empty view should keep using the unfiltered sections, because that view is about having no repeating tasks at all. A filter cannot produce an empty result by itself, since every option comes from at least one active or ended row. The selected project may have only ended rows, though. In that case the active part is empty, and the ended header probably shows just the filtered count, because it is drawn from the sections passed in. The comment at the top that lists the grid's contents also has to mention the chips.

Tests should pin down a few cases: the options are distinct, sorted without regard to case, and empty for zero or one title; filtering by Work keeps matching rows from both lists in their existing order; and rows without a project drop out while a filter is active. A UI test should tap a chip twice and find the full list again, then remove the selected project from the state and check that the remaining rows appear.

@@ -2,7 +2,8 @@
  * Renders the list of repeating tasks. RepeatingListScreen shows a spinner until a state marked
  * available arrives. It then turns that state into sorted active and ended rows through
  * buildSections and toTaskRow, and shows either an empty-state view or a grid. The grid holds an
- * optional free-quota card, the active rows, an ended-section header and, only when expanded, the
+ * optional free-quota card, project filter chips when the rows span several projects, the active
+ * rows, an ended-section header and, only when expanded, the
  * ended rows. taskRow draws each row as a card with an optional priority icon and repeat strip.
  */
 package com.obnelor.reflog.features.task.repeating.list
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +84,8 @@
         onNavigationClick = onNavigationClick,
         onActionClick = { index -> onActionClick(appBarState.actions[index].id) },
     ) { contentPadding ->
+        // Held outside the crossfade so that the chosen project survives a return to the spinner.
+        var selectedProject by rememberSaveable { mutableStateOf<String?>(null) }
         val renderableState = state?.takeIf { it.initialized }
         // The crossfade is keyed on a boolean, so it animates only when switching between loading
         // and content, not on every state update.
@@ -105,8 +115,14 @@
                         onClick = onShowInfo,
                     )
                 } else {
+                    val projects = remember(sections) { sections.projectFilterOptions() }
+                    // A selection whose chip is no longer offered must not keep hiding rows.
+                    val activeProject = selectedProject?.takeIf { it in projects }
                     sectionsList(
-                        sections = sections,
+                        sections = remember(sections, activeProject) { sections.filterByProject(activeProject) },
+                        projects = projects,
+                        selectedProject = activeProject,
+                        onSelectProject = { selectedProject = it },
                         freeQuota = freeQuota,
                         showEnded = renderableState.endedExpanded,
                         contentPadding = contentPadding,
@@ -124,6 +140,9 @@
 @Composable
 private fun sectionsList(
     sections: RepeatingTaskSections,
+    projects: List<String>,
+    selectedProject: String?,
+    onSelectProject: (String?) -> Unit,
     freeQuota: FreeQuotaContent?,
     showEnded: Boolean,
     contentPadding: PaddingValues,
@@ -137,6 +156,11 @@
         if (freeQuota != null) {
             fullSpanItem("free_quota") { FreeQuotaCard(content = freeQuota, onUpgrade = onUpgrade) }
         }
+        if (projects.isNotEmpty()) {
+            fullSpanItem("project_filter") {
+                projectFilter(projects = projects, selected = selectedProject, onSelect = onSelectProject)
+            }
+        }
         // Compose lazy grids require unique keys, so each rowId must appear only once across the
         // active and ended lists.
         items(
@@ -190,6 +214,40 @@
     ) {
         CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
     }
+}
+
+/** One chip per project title. Tapping the selected chip clears the filter. */
+@Composable
+private fun projectFilter(projects: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(count = projects.size, key = { projects[it] }) { index ->
+            val title = projects[index]
+            val isSelected = title == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else title) },
+                label = { Text(title) },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+    }
+}
+
+/** Distinct project titles of all rows, or nothing when there are fewer than two to choose from. */
+private fun RepeatingTaskSections.projectFilterOptions(): List<String> =
+    (active + ended)
+        .mapNotNull { it.project?.title }
+        .distinct()
+        .sortedBy { it.lowercase() }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+private fun RepeatingTaskSections.filterByProject(title: String?): RepeatingTaskSections {
+    if (title == null) return this
+    return RepeatingTaskSections(
+        active = active.filter { it.project?.title == title },
+        ended = ended.filter { it.project?.title == title },
+    )
 }
 
 /**
